The achievement chart header shows its title and subtitle text views no matter whether a header view model has been bound. Assigning a view model changes nothing on screen: it does not mark the binding as pending and triggers no rebind, so the binding never reacts to it. The header should stay hidden until a view model is bound and appear once one is. Clearing the view model should hide it again, without shifting the surrounding layout. Setting a new view model should show up as a pending binding and schedule a rebind, as other variable changes do.

Right now the binding collects the root `ConstraintLayout` and the two header text views from the bindings array and tracks a single dirty mask. `markDirty` sets `mDirtyFlags` to 2 and calls `requestRebind`. `executeBindings` only resets the mask to 0. `setViewModel` just stores the reference in `this.viewModel`. It touches neither the mask nor the views. The header comment says so directly: nothing is written to the views. The mask only drives `hasPendingBindings` and rebind requests.

That gap shows up in two ways. First, the header looks the same with or without a view model, so a fragment that has not yet received its data shows whatever text the layout carries as placeholder headings. Second, binding a view model is invisible to the data binding machinery. After `setViewModel`, `hasPendingBindings` still returns false if the last `executeBindings` cleared the mask, and no rebind is scheduled. The only variable this binding accepts therefore has no effect on its own.

I want the header's visibility to follow whether a view model is bound. I can do that with what the file already has: the two text views from slots 1 and 2 and `View` constants. I do not want to read any property of `ChartHeaderViewModel` here. That would be guessing at an API defined elsewhere, and visibility alone is what is missing. To reach the views reliably I keep my own references to `_bindings[1]` and `_bindings[2]` in the private constructor, as private final `TextView` fields next to `mRootLayout`. I leave the superclass fields alone.

For the dirty mask I split the meaning into two bits: one for "the view model changed" (1) and one for "everything is invalid" (2). The full-invalidation value stays 2, which is exactly what `markDirty` writes today. `markDirty` keeps assigning rather than OR-ing, so the constructor comment stays true: the -1 start value is overwritten, and a fresh binding holds 2 until `executeBindings` runs. Assigning 2 may drop a pending view-model bit. That is harmless, because the full-invalidation bit also causes the visibility to be applied.

`setViewModel` becomes the place that reports the change. Inside `synchronized (this)` it compares the new reference with the current one and returns early when they are the same instance. Otherwise it stores the new one and ORs in the view-model bit. Outside the lock it calls `requestRebind`, mirroring `markDirty`. The identity check keeps repeated calls with the same object from scheduling pointless rebinds. Storing the same instance again was a no-op before too, so callers lose nothing. `setVariable` routes variable id 2 through `setViewModel`, so it picks this up without change, and it still returns true for id 2 and false otherwise.

In `executeBindings` I copy the mask and the current view model while holding the lock, then reset the mask to 0 as before. If either bit was set, I compute one visibility value and apply it to both text views outside the lock. Reading `viewModel` under the same lock that `setViewModel` writes it under keeps the pair consistent if a caller binds from a background thread. `requestRebind` will probably post the actual execution to the UI thread, so the view calls stay there.

I choose `View.INVISIBLE` rather than `View.GONE`. The views sit in a `ConstraintLayout`. Making them gone would collapse their constraints and could pull dependent views, most likely the chart, upward, and then push them back down once data arrives. Invisible keeps the header's space reserved, so the only thing that changes is whether the text is drawn.

Two examples. A freshly created binding with no view model holds 2. Today, `executeBindings` sets it to 0 and the text views keep the visibility the layout gives them. With the new lines, the same call sees bit 2, finds `viewModel` null, and sets both text views to invisible. Next, the fragment calls `setViewModel(vm)` with a non-null model. Today the mask stays 0, `hasPendingBindings` returns false, and nothing rebinds. With the new lines the mask becomes 1, `hasPendingBindings` returns true, and a rebind is requested. The following `executeBindings` makes both views visible and clears the mask. Calling `setViewModel(null)` afterwards hides them again the same way.

Callers notice that a fresh binding now hides its header until a model is bound, and that `setViewModel` now marks the binding pending and requests a rebind. The factory that builds this binding in `DataBinderMapperImpl` passes the same component and view as before, and the public constructor signature does not change. The file's opening comment has to change, because it claims nothing is written to the views and that `setViewModel` only stores the value. I rewrite it to describe the visibility rule and the two dirty bits.

A test should pin down several things. A new binding with no model ends up with both header views invisible after `executePendingBindings`. Binding a model makes `hasPendingBindings` true and both views visible after execution. Binding the same instance twice leaves the mask clear. Unbinding with null hides the views again. `invalidateAll` after a model is bound keeps them visible. `setVariable` with an id other than 2 returns false and changes neither the model nor the visibility.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that finds the two header text views by id, tags the root and tracks a dirty
- * mask. markDirty sets the mask and executeBindings clears it. The only variable it accepts is
- * stored as the view model. Nothing is written to the views, so the mask only drives
- * hasPendingBindings and rebind requests.
+ * mask. markDirty marks everything dirty, setViewModel marks the view model dirty, and
+ * executeBindings clears the mask. The only variable it accepts is stored as the view model.
+ * While no view model is bound the header text views are invisible; binding one shows them.
+ * Invisible rather than gone keeps the header's space in the layout.
  */
 package app.binding;
 
@@ -29,7 +30,14 @@
         VIEW_ID_MAP.put(R.id.chartSubtitle, 2);
     }
 
+    // Set when the bound view model changes.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by markDirty and invalidateAll; covers every binding expression.
+    private static final long DIRTY_ALL = 0x2L;
+
     private final ConstraintLayout mRootLayout;
+    private final TextView mHeaderTitle;
+    private final TextView mHeaderSubtitle;
 
     private long mDirtyFlags;
 
@@ -46,6 +54,8 @@
 
         this.mRootLayout = (ConstraintLayout) _bindings[0];
         this.mRootLayout.setTag(null);
+        this.mHeaderTitle = (TextView) _bindings[1];
+        this.mHeaderSubtitle = (TextView) _bindings[2];
 
         setRootTag(_root);
         markDirty();
@@ -53,8 +63,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ChartHeaderViewModel boundViewModel;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            boundViewModel = this.viewModel;
+        }
+        if((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            // Hide the header until a view model is bound.
+            int headerVisibility = boundViewModel != null ? View.VISIBLE : View.INVISIBLE;
+            this.mHeaderTitle.setVisibility(headerVisibility);
+            this.mHeaderSubtitle.setVisibility(headerVisibility);
         }
     }
 
@@ -84,13 +104,20 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     public void setViewModel(ChartHeaderViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if(this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
